The member health data screen always opens on the heart-rate tab. Another screen that wants to show a member's sleep or step data can only open it there and leave the user to find the right tab. Let the code that launches the screen choose which of the five pages it opens on. Launches that express no choice must keep opening on heart rate, with the same tabs, titles and order as today. Each tab's title and page should also be defined together, because today they are matched only by their position in separate lists.

The opening tab is fixed in initViewPager, where currentTab on the SlidingTabLayout is set to the literal 0. Nothing from the launching Intent reaches that line. The only extra that initView reads is memberAccountId, which it passes to each page. A caller can therefore choose whose data is shown, but not which kind of data is shown first.

The second half of the problem is how the tabs are put together. initView adds five titles to mTabTitles, creates five pages through five lateinit properties, calls setData on each, and then adds them to mFragments in a separate run of calls. A title and its page belong together only because each is added at the same position in its own list. If I let callers choose a tab on top of that, I introduce a third thing that has to agree with the same order.

For that reason I do not want a bare integer index as the extra. It would be the smallest change, since currentTab already takes an Int, but every caller would have to know that sleep is 3 and steps are 4. Reordering the tabs would then silently send those callers to the wrong page. Callers should name the page, and the screen should work out its position.

An enum nested in the activity fits this well. Each entry of HealthPage holds the title resource and a function that creates the page for a given account id, and the declaration order is the tab order. The function belongs in the entry because the present code calls create and setData on five separate classes. I see no common type offering setData that a loop over plain Fragment values could use, so each entry makes that call on its own concrete class and hands back a Fragment.

With the enum in place, initView becomes a loop over HealthPage.values() that adds one title and one page per pass. The two lists stay, because their contents are still what goes to the adapter and the tab strip, but they can no longer drift apart. The five lateinit properties lose their purpose and go. In the lines concerned, they only hold a page between its creation and its addition to mFragments.

For launching, I add a newIntent function in the companion object that takes the context, the account id and a HealthPage. It writes memberAccountId under the key that initView already reads, and it writes the page as its enum name. A string extra is enough here and avoids serialising the enum itself. The key for the page stays private, so callers go through the function and cannot misspell it.

Existing launches must not change. The student info screen builds its Intent directly from the activity class, and that still compiles and works, because the page extra is optional. I leave newIntent as an addition and do not move that caller to it, since it has no page to ask for. The coach test filters objects by this activity's package and by simple class names ending in Fragment, so I also avoid that suffix in the new names.

Two launches show the difference. Take an Intent that carries only memberAccountId "1024". Today currentTab becomes 0. With the new code the page name is null, indexOfFirst finds no entry and returns -1, and coerceAtLeast(0) turns that into 0, so the heart-rate page opens as before. Now take an Intent built by newIntent with "1024" and HealthPage.SLEEP. The present lines would ignore the extra and still select 0, whereas the new lines match the fourth entry and select 3.

An unknown name takes the same path as a missing one and also ends at 0. I prefer that to valueOf, which throws IllegalArgumentException for a name it does not recognise. Failing to open a health screen because of an unrecognised tab name would be out of proportion when a sensible first tab exists.

The handling of a missing account id stays exactly as it is. Calling toString on the null result gives the text "null", and every page receives that text today. I read the extra once instead of five times, but the value passed on is the same, and the comment explaining it moves along with the call. The pages also still receive the id before they are attached, because newPage calls setData before it returns and the adapter is only set later, in initViewPager.

Recreating the activity, for example on rotation, deserves a check. The Intent is kept, so the chosen page is selected again while the views are being set up. ViewPager normally restores its own saved position after that, so the user probably returns to the tab they were on, just as with the fixed 0 today. That depends on BaseActivity calling initView during onCreate, which I expect but should confirm. I add no saved state of my own, since it would probably duplicate what the pager already does.

A test should pin down the order of HealthPage as heart rate, calorie, high, sleep and step, because that order is now the tab order. It should launch the screen once for each entry through newIntent and expect currentTab to equal that entry's ordinal. It should also launch with only memberAccountId, and with a made-up page name under the extra, and expect 0 both times. Finally, it is worth asserting that newIntent stores the account id under memberAccountId, since the pages would otherwise receive the text "null". The header comment says that the screen opens on the first tab, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts five health-data pages for one member account in a tabbed pager; the account id comes from
- * the launching Intent under memberAccountId. initView builds the tab titles and the pages in
- * matching order and gives each page the id through setData before any page is attached. It then
- * wires the pager to a SlidingTabLayout that opens on the first tab. The presenter, loadData and
- * initListener do no work here, so each page loads its own content.
+ * the launching Intent under memberAccountId. HealthPage lists the tabs in order; initView builds
+ * the title and the page of each entry and gives each page the id through setData before any page
+ * is attached. It then wires the pager to a SlidingTabLayout that opens on the page named by the
+ * Intent, or on the first tab if none is named. The presenter, loadData and initListener do no
+ * work here, so each page loads its own content.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -24,24 +27,36 @@
 class FitnessHealthDataAc : BaseActivity<FitnessHealthDataAcPresenter>(), FitnessHealthDataAcView {
 
     /**
+     * The tabs of this screen, in tab order. Each entry pairs a title with the function that
+     * creates its page for a member account id.
+     */
+    enum class HealthPage(val titleRes: Int, val newPage: (String) -> Fragment) {
+        HEART_RATE(R.string.sportRecord_heart_rate, { FitnessXlAc.create().apply { setData(it) } }),//心率
+        CALORIE(R.string.sportRecord_calorie, { FitnessKllAc.create().apply { setData(it) } }),//卡路里
+        HIGH(R.string.hd_high, { FitnessZgqdAc.create().apply { setData(it) } }),
+        SLEEP(R.string.sy_sleep, { FitnessSmAc.create().apply { setData(it) } }),//睡眠
+        STEP(R.string.health_data_step_number, { FitnessBsAc.create().apply { setData(it) } })//步数
+    }
+
+    companion object {
+        private const val EXTRA_OPENING_PAGE = "openingPage"
+
+        /**
+         * Intent that opens this screen for one member account on the given page.
+         */
+        fun newIntent(context: Context, memberAccountId: String, openingPage: HealthPage): Intent =
+            Intent(context, FitnessHealthDataAc::class.java)
+                .putExtra("memberAccountId", memberAccountId)
+                .putExtra(EXTRA_OPENING_PAGE, openingPage.name)
+    }
+
+    /**
      * Pages in tab order. Index i must match mTabTitles[i], because both lists go to
      * MainPageAdapter and the tab strip together.
      */
     private var mFragments = ArrayList<Fragment>()//fragment
     private var mTabTitles: ArrayList<String> =
         ArrayList()//vp 的title
-
-    private lateinit var fitnessXlAc: FitnessXlAc//心率
-
-    private lateinit var fitnessKllAc: FitnessKllAc//卡路里
-
-    /**
-     * Page shown under the R.string.hd_high tab, third in order.
-     */
-    private lateinit var fitnessZgqdAc: FitnessZgqdAc
-
-    private lateinit var fitnessSmAc: FitnessSmAc//睡眠
-    private lateinit var fitnessBsAc: FitnessBsAc//步数
 
     /**
      * Index of the selected page, updated by the pager listener set up in initViewPager.
@@ -63,39 +78,14 @@
 
     override fun initView() {
 
-        mTabTitles.add(getString(R.string.sportRecord_heart_rate))//心率
-        mTabTitles.add(getString(R.string.sportRecord_calorie))//卡路里
-        mTabTitles.add(getString(R.string.hd_high))
-        mTabTitles.add(getString(R.string.sy_sleep))//睡眠
-        mTabTitles.add(getString(R.string.health_data_step_number))//步数
-        //以下是fragment页面内容
-        fitnessXlAc = FitnessXlAc.create()
-        // setData runs before the pages are attached, so each page has the id when it builds its
-        // view. If the extra is absent, toString on the null result yields the text "null", and
-        // every page receives that.
-        fitnessXlAc.setData(intent.getStringExtra("memberAccountId").toString())
-
-        fitnessKllAc = FitnessKllAc.create()
-        fitnessKllAc.setData(intent.getStringExtra("memberAccountId").toString())
-
-        fitnessZgqdAc = FitnessZgqdAc.create()
-        fitnessZgqdAc.setData(intent.getStringExtra("memberAccountId").toString())
-
-        fitnessSmAc = FitnessSmAc.create()
-        fitnessSmAc.setData(intent.getStringExtra("memberAccountId").toString())
-
-        fitnessBsAc = FitnessBsAc.create()
-        fitnessBsAc.setData(intent.getStringExtra("memberAccountId").toString())
-
-        mFragments.add(fitnessXlAc)
-
-        mFragments.add(fitnessKllAc)
-
-        mFragments.add(fitnessZgqdAc)
-
-        mFragments.add(fitnessSmAc)
-
-        mFragments.add(fitnessBsAc)
+        // newPage runs setData before the pages are attached, so each page has the id when it
+        // builds its view. If the extra is absent, toString on the null result yields the text
+        // "null", and every page receives that.
+        val memberAccountId = intent.getStringExtra("memberAccountId").toString()
+        for (page in HealthPage.values()) {
+            mTabTitles.add(getString(page.titleRes))
+            mFragments.add(page.newPage(memberAccountId))
+        }
         initViewPager(mTabTitles.toTypedArray())
     }
 
@@ -116,8 +106,10 @@
         })
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
             .setViewPager(findViewById<ViewPagerFixed>(R.id.viewPagerFixed), mTabTitles)
-        // Opens on index 0, the heart-rate page.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = 0
+        // A missing or unknown page name gives -1, which is raised to 0, the heart-rate page.
+        val openingName = intent.getStringExtra(EXTRA_OPENING_PAGE)
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab =
+            HealthPage.values().indexOfFirst { it.name == openingName }.coerceAtLeast(0)
     }
     override fun initPresenter(): FitnessHealthDataAcPresenter =
         FitnessHealthDataAcPresenter()
